Recall.pick treats every candidate as a separate entry even when several share the same text. The pools it is fed (game lines, memories, recent events) can easily hold the same line more than once, and then one call can pick the same text two or three times. That wastes slots meant for different entries and crowds out other lines. The shown-history also counts each copy, so the text is penalised more than once in later rounds. A text should be picked at most once per call, its newest occurrence should stand for it, and it should count as shown once.

Today `pick` scores every element of `candidates` on its own. The key for the shown-history is `group + "|" + a.text()`, so the history already treats two candidates with equal text as one entry. The selection itself does not: equal texts are scored separately, both can land among the top `n`, and `markShown` then runs once per copy on the same `int[]`. The count `shown[0]` rises by two or three in one call, although the text was shown only once.

The callers make duplicates likely. Game lines are appended to a deque as they arrive. Observations come from a list of recent events, and memories come from stored data. A repeated game message or a repeated event such as being hit gives several candidates with one text and different times. Since recent entries score high, the copies tend to score close to each other and near the top.

An example shows the effect. Take A ("hit by zombie", one minute old), B ("hit by zombie", 30 seconds old) and C ("found iron", five minutes old), none shown before, with `n` of 2. A scores 1/(1 + 1/15) ≈ 0.94, plus 1.0 for being inside 90 seconds and 0.8 for never shown, about 2.74. B scores about 0.97 + 1.0 + 0.8 ≈ 2.77. C scores 0.75 + 0.8 = 1.55. The jitter is at most 0.15, so A and B win. The result is [A, B], the same sentence twice, and C is dropped. The history holds a count of 2 for "hit by zombie". In the next round that costs 0.7 instead of 0.35.

I want to merge candidates by text before any scoring and keep the newest occurrence of each text. Keeping the newest is right here. The score depends on age, including the 90-second bonus, and a text that just happened again is as recent as its latest copy. The newest time also puts the text in the right place when the result is sorted chronologically. When two copies have the same time, I keep the first one seen, so the outcome stays deterministic. I use a `LinkedHashMap` keyed by text, so the merged list keeps the order in which texts first appear. Replacing a value for an existing key keeps its position, so the order before the stable sort follows the input. That needs one new import.

The code suggests a second approach: skip a candidate during the final selection loop if its text is already in `chosen`, and take the next one. That would keep `n` distinct results. But a stale copy could still win over the newest copy and bring its older time into the result. It would also leave the early-return branch alone, and that branch does not dedupe at all. Merging once at the start fixes every path with one rule. `n` then counts distinct texts without extra bookkeeping.

The early return changes with this. It currently checks `candidates.size() <= 1`. If it checks the raw list, two copies of one text would fall through to scoring and give the same result the long way. So the check moves to the merged list. A pool made only of copies of one text then takes the early path and returns that single newest candidate, marked shown once. The merged list is a fresh `ArrayList`, so returning it still gives callers a mutable copy, as `new ArrayList<>(candidates)` did. The comment above the branch talks about "zero or one candidate". I reword it to say distinct candidates, and keep the note that `n` of 0 or less falls through to an empty list. That fall-through still holds, because the selection loop runs up to `Math.min(n, scored.size())`.

The scoring loop then iterates over the merged list instead of `candidates`. The scores stay the same. Only the set of entries being scored changes. With the same example, the merged list is [B, C]. Its size is 2, so it is scored: B about 2.77 and C 1.55. Both are picked, and after the time sort the result is [C, B]. "hit by zombie" and "found iron" each count 1 in the history. With `n` of 3 and five copies of one line, the old code returned that line three times with a count of 3. Now it returns it once with a count of 1.

A null text can happen if a caller builds a candidate from missing data. It causes no trouble. `LinkedHashMap` accepts a null key, and the history key already turns it into the string "null". An empty pool gives an empty merged list and takes the early return with an empty result, as before.

I also update the class Javadoc and the `pick` Javadoc to say that equal texts count as one entry, so callers know the result can be shorter than `n` when the pool repeats itself. That is the one difference a caller can notice. Memory and Observation ask for 3 and use what they get, and they are probably fine with fewer, since they already handle pools smaller than 3. I add a short comment at the marking loop that each text now appears once there, because the per-call count depends on that. The helper gets its own Javadoc about which copy wins on a tie.

A test should check several things. Duplicates with different times give one result holding the newest time. Equal times keep the first copy. A pool of only duplicates returns a single candidate. After one call the history count is 1, which shows up as a score gap in the next round. Non-duplicate pools keep behaving as before, and `n` of 0 still returns an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -10,7 +11,8 @@
 /**
  * Picks N entries out of a candidate pool by score: recent entries, entries never
  * shown and entries not shown in the last rounds score higher, with a small random
- * jitter against ties.
+ * jitter against ties. Candidates that share the same text count as one entry, so a
+ * text is never picked twice in one call and its history counts it once per call.
  */
 public final class Recall {
 
@@ -31,19 +33,23 @@
     }
 
     /** Selects up to {@code n} candidates for {@code group} and returns them in
-     * chronological order. */
+     * chronological order. Candidates with the same text are merged first: only the
+     * newest of them (by time) takes part, so the result holds each text at most once
+     * and may be shorter than {@code n} when the pool repeats itself. */
     public static synchronized List<Candidate> pick(String group, List<Candidate> candidates, int n) {
-        // With zero or one candidate, the input is returned as it is and none is scored. When n is
-        // 0 or less, the method falls through and returns an empty list.
-        if (candidates.size() <= 1 && n >= 1) {
-            for (Candidate a : candidates) {
+        // Repeated texts are merged into their newest occurrence before anything else.
+        List<Candidate> distinct = newestPerText(candidates);
+        // With zero or one distinct candidate, it is returned as it is and none is scored. When n
+        // is 0 or less, the method falls through and returns an empty list.
+        if (distinct.size() <= 1 && n >= 1) {
+            for (Candidate a : distinct) {
                 markShown(group, a);
             }
-            return new ArrayList<>(candidates);
+            return distinct;
         }
         long now = System.currentTimeMillis();
         List<Object[]> scored = new ArrayList<>();
-        for (Candidate a : candidates) {
+        for (Candidate a : distinct) {
             // Times in the future count as 0 minutes old.
             double minutes = Math.max(0.0, (now - a.time()) / 60_000.0);
             // Example: an entry 15 minutes old scores 0.5; one 60 minutes old scores 0.2.
@@ -67,6 +73,7 @@
         }
         scored.sort(Comparator.comparingDouble((Object[] o) -> (double) o[1]).reversed());
         List<Candidate> chosen = new ArrayList<>();
+        // Each text appears at most once in scored, so its shown count rises by one per call.
         for (int i = 0; i < Math.min(n, scored.size()); i++) {
             Candidate a = (Candidate) scored.get(i)[0];
             chosen.add(a);
@@ -75,6 +82,19 @@
         // Scores decide which entries are chosen; the result is then put back in time order.
         chosen.sort(Comparator.comparingLong(Candidate::time));
         return chosen;
+    }
+
+    /** Keeps one candidate per text: the one with the latest time, or the first of them on a
+     * tie. The kept candidates stay in the order their texts first appear. */
+    private static List<Candidate> newestPerText(List<Candidate> candidates) {
+        Map<String, Candidate> byText = new LinkedHashMap<>();
+        for (Candidate a : candidates) {
+            Candidate kept = byText.get(a.text());
+            if (kept == null || a.time() > kept.time()) {
+                byText.put(a.text(), a);
+            }
+        }
+        return new ArrayList<>(byText.values());
     }
 
     private static void markShown(String group, Candidate a) {
